The world corners returned for the camera's near and far view rectangles are wrong whenever the frustum bounds are not centred on frustum X/Y 0. The method uses only the width and height of the bounds and lays them out symmetrically around 0. Meanwhile, the screen conversions map the viewport onto the actual left, top, right and bottom edges. For off-centre bounds, such as an off-axis view or a panned frustum, the returned rectangles therefore describe a region the screen never shows. The corners should match what converting the viewport's own corners to world space gives at the same depth.

cameraGet3DViewBounds builds eight world points, four at depth vectorFrustumRangeNear and four at vectorFrustumRangeFar + vectorFrustumRangeNear. Each corner is a frustum-2D position that convertFrustum2DToWorld3D turns into world coordinates. The frustum X/Y of those corners come from halfWidth and halfHeight, which are half of right minus left and half of bottom minus top. Top-left is placed at (-halfWidth, -halfHeight), top-right at (halfWidth, -halfHeight), and so on. The comment above that computation admits the design: the half-extents are "placed symmetrically around frustum X/Y 0".

The rest of the class does not treat the bounds that way. convertScreen2DToFrustum2Dx, convertFrustum2DToScreen2Dx, convertWorld3DToScreen2D and convertScreen2DToWorld3D all work relative to vectorFrustumBounds.left and vectorFrustumBounds.top, with the scale set in view2DSetBounds. The on-screen test in convertWorld3DToScreen2D also compares projected X and Y against left, right, top and bottom directly. So the rectangle that actually appears on screen is the bounds rectangle itself, wherever it sits. The perspective divide in convertFrustum3DToFrustum2D scales around frustum 0, so an off-centre rectangle is a legitimate off-axis view, not a mistake by the caller.

Because of this, the view-bounds method only agrees with the screen conversions when left equals minus right and top equals minus bottom. The default bounds (-1, -1, 1, 1) satisfy that, which is probably why nothing has gone visibly wrong. Once someone sets bounds that are shifted, for example through view2DSetBounds with a panned frustum, the returned near and far quads are displaced from what the viewport shows. Any caller using those quads for culling, picking or drawing the view volume would then be off by exactly the centre offset, scaled by depth over near.

Here is a concrete case. Take bounds left 0, top 0, right 2, bottom 2, a 320 by 320 viewport at 0, 0, and near 10. The scale is 2 / 320 = 0.00625. Screen pixel (0, 0) maps to frustum (0 + 0 * 0.00625, 0 + 0 * 0.00625) = (0, 0). Screen (320, 320) maps to (2, 2). The current method instead computes halfWidth = 1 and halfHeight = 1 and places the near top-left at frustum (-1, -1, 10) and bottom-right at (1, 1, 10). At the near depth, convertFrustum2DToFrustum3D multiplies by 10 / 10, so these are also the frustum-3D positions. The returned quad covers frustum -1..1 while the screen covers 0..2. Only one quarter of it overlaps what is visible.

With the fix, the corners are taken straight from the bounds edges. Top-left is (left, top), top-right (right, top), bottom-right (right, bottom) and bottom-left (left, bottom). For the same example, the near top-left becomes (0, 0, 10) and the bottom-right (2, 2, 10), which is exactly what convertScreen2DToWorld3D yields for the viewport corners at depth 10 before the camera transform. At the far depth, the factor (far + near) / near scales those edges the same way it scales the current half-extents, so the far quad moves consistently.

For centred bounds nothing changes, and I want to be sure of that because existing callers almost certainly use the symmetric default. With left -1 and right 1, left equals -halfWidth and right equals halfWidth, and the same holds for top and bottom. Each of the eight corners receives the identical value it gets today. Even flipped bounds with top 1 and bottom -1 give the same answer under both formulas: halfHeight is -1, so the old top-left Y is -(-1) = 1, which equals top. The old formula and the new one differ only by the centre offset, which is zero in these cases.

I consider keeping the half-extent approach and adding vectorFrustumCenterX and vectorFrustumCenterY to each coordinate, since view2DSetBounds already derives those centres. It gives the same numbers, but it expresses the corners as centre plus or minus half the size, so each corner becomes a small sum. It also leans on centerX() agreeing exactly with left and right, which the screen conversions never rely on. Reading the edges directly is the same source the screen mapping uses, so the two cannot drift apart. It also makes each corner assignment self-evident.

I hold the edges in four locals captured once at the top of the method, replacing halfWidth and halfHeight. The eight corner blocks then read as plain left/top/right/bottom combinations, and the bounds object is read in one place. I keep the method's shape as it is. It still routes null arguments to vectorFrustumRectNear and vectorFrustumRectFar, still uses one scratch xyz array, and still calls convertFrustum2DToWorld3D per corner in the same order. The corner naming in rect3DDef (TL, TR, BL, BR) keeps its current meaning.

The depths stay exactly as they are: near for the near quad and far plus near for the far quad. I notice that the depth test in convertWorld3DToScreen2D uses far as the upper bound rather than far plus near. That choice of far plane is a separate question about what the method is meant to report. Changing it would alter results even for the default centred bounds, so it does not belong in this fix.

The comment above the old half-extent computation becomes false, so I replace it with one that states the corners are the bounds edges and gives the left 0, right 2 case. I also add a short doc comment to the method. It says the quads lie at depth near and far plus near, and that their corners match what converting the viewport corners gives at the same depth, centred or not. The doc on rect3DDef already says the method fills world coordinates and stays true.

A test should pin down both sides. With bounds (-1, -1, 1, 1), a 320 by 320 viewport, near 10, far 190 and an identity camera, all eight corners must be unchanged. For example, the near top-left stays at world X -1, Y -1 and Z camera Z minus 10. With bounds (0, 0, 2, 2) and the same setup, the near top-left should equal convertScreen2DToWorld3D applied to (0, 0, 10), and the near bottom-right should equal it applied to (320, 320, 10). Those are world X/Y of (0, 0) and (2, 2) with no camera rotation. The far quad should equal the same conversions at depth 200, giving X/Y of 0 and 40.

Other public methods and callers are unaffected. gameEngine and engine never call cameraGet3DViewBounds as far as the program's usage goes, so their behaviour stays the same. Nothing in poly3DMake2D, the list getters or the rendering rotation touches this method. The change is confined to the frustum X/Y values fed into each corner conversion, which is where the error sits.

@@ -222,11 +222,17 @@
 	//==============================
 	// PUBLIC CAMERA
 	//==============================
+	/**
+	 * Fills the world corners of the frustum bounds rectangle at depth near and at depth far plus
+	 * near. The corners are the bounds edges themselves (top-left is left/top, bottom-right is
+	 * right/bottom), so they match what convertScreen2DToWorld3D gives for the viewport corners at
+	 * the same depth, whether or not the bounds are centred on frustum X/Y 0.
+	 */
 	public void cameraGet3DViewBounds(rect3DDef returnNear, rect3DDef returnFar) {
 		//Get the world corners of the near and far camera viewports
 		double		xyz[] = new double[3];
 		rect3DDef	useNear, useFar;
-		double		halfWidth, halfHeight;
+		double		edgeL, edgeT, edgeR, edgeB;
 		
 		// A null argument sends that rectangle's corners into vectorFrustumRectNear or
 		// vectorFrustumRectFar instead of into a caller's object.
@@ -242,38 +248,41 @@
 			useFar = returnFar;
 		}
 		
-		// Half-extents of the frustum bounds, placed symmetrically around frustum X/Y 0; with left
-		// -1 and right 1 the half-width is 1, so the corners sit at plus or minus 1.
-		halfWidth = (vectorFrustumBounds.right - vectorFrustumBounds.left) / 2.0;
-		halfHeight = (vectorFrustumBounds.bottom - vectorFrustumBounds.top) / 2.0;
+		// Corners sit on the frustum bounds edges themselves, the same rectangle that the screen
+		// conversions map onto the viewport, so bounds that are not centred on frustum X/Y 0
+		// (left 0, right 2) give corners at 0 and 2 rather than at plus or minus 1.
+		edgeL = vectorFrustumBounds.left;
+		edgeT = vectorFrustumBounds.top;
+		edgeR = vectorFrustumBounds.right;
+		edgeB = vectorFrustumBounds.bottom;
 		
 		//Near rect
-		xyz[0] = -halfWidth;
-		xyz[1] = -halfHeight;
+		xyz[0] = edgeL;
+		xyz[1] = edgeT;
 		xyz[2] = vectorFrustumRangeNear;
 		convertFrustum2DToWorld3D(xyz);
 		useNear.xTL = xyz[0];
 		useNear.yTL = xyz[1];
 		useNear.zTL = xyz[2];
 		
-		xyz[0] = halfWidth;
-		xyz[1] = -halfHeight;
+		xyz[0] = edgeR;
+		xyz[1] = edgeT;
 		xyz[2] = vectorFrustumRangeNear;
 		convertFrustum2DToWorld3D(xyz);
 		useNear.xTR = xyz[0];
 		useNear.yTR = xyz[1];
 		useNear.zTR = xyz[2];
 		
-		xyz[0] = halfWidth;
-		xyz[1] = halfHeight;
+		xyz[0] = edgeR;
+		xyz[1] = edgeB;
 		xyz[2] = vectorFrustumRangeNear;
 		convertFrustum2DToWorld3D(xyz);
 		useNear.xBR = xyz[0];
 		useNear.yBR = xyz[1];
 		useNear.zBR = xyz[2];
 		
-		xyz[0] = -halfWidth;
-		xyz[1] = halfHeight;
+		xyz[0] = edgeL;
+		xyz[1] = edgeB;
 		xyz[2] = vectorFrustumRangeNear;
 		convertFrustum2DToWorld3D(xyz);
 		useNear.xBL = xyz[0];
@@ -281,32 +290,32 @@
 		useNear.zBL = xyz[2];
 		
 		//Far rect
-		xyz[0] = -halfWidth;
-		xyz[1] = -halfHeight;
+		xyz[0] = edgeL;
+		xyz[1] = edgeT;
 		xyz[2] = vectorFrustumRangeFar + vectorFrustumRangeNear;
 		convertFrustum2DToWorld3D(xyz);
 		useFar.xTL = xyz[0];
 		useFar.yTL = xyz[1];
 		useFar.zTL = xyz[2];
 		
-		xyz[0] = halfWidth;
-		xyz[1] = -halfHeight;
+		xyz[0] = edgeR;
+		xyz[1] = edgeT;
 		xyz[2] = vectorFrustumRangeFar + vectorFrustumRangeNear;
 		convertFrustum2DToWorld3D(xyz);
 		useFar.xTR = xyz[0];
 		useFar.yTR = xyz[1];
 		useFar.zTR = xyz[2];
 		
-		xyz[0] = halfWidth;
-		xyz[1] = halfHeight;
+		xyz[0] = edgeR;
+		xyz[1] = edgeB;
 		xyz[2] = vectorFrustumRangeFar + vectorFrustumRangeNear;
 		convertFrustum2DToWorld3D(xyz);
 		useFar.xBR = xyz[0];
 		useFar.yBR = xyz[1];
 		useFar.zBR = xyz[2];
 		
-		xyz[0] = -halfWidth;
-		xyz[1] = halfHeight;
+		xyz[0] = edgeL;
+		xyz[1] = edgeB;
 		xyz[2] = vectorFrustumRangeFar + vectorFrustumRangeNear;
 		convertFrustum2DToWorld3D(xyz);
 		useFar.xBL = xyz[0];
